The check that decides whether a removable storage volume is mounted, and so where the legacy movie folder is looked for, is unreliable. It treats any /proc/mounts line that merely contains the volume path as a match, so a neighbouring mount point with a longer name counts as mounted. An unreadable /proc/mounts throws an unchecked exception that breaks every movie and photo book lookup. One volume that fails reflection also hides all the others. Detection should match real mount points and survive these failures, so downloads on the legacy volume are still found.

Every movie and photo book lookup goes through getMovieDirs, which calls oldMovieDir. That calls getRemovableStoragePaths, which calls getPaths twice at most: first asking only for removable volumes, then for any volume. In the removable pass a volume is kept only when isMounted(path) returns true. Whichever path wins becomes the root of the legacy movie folder, so the accuracy of isMounted decides where existing downloads are searched for.

isMounted scans /proc/mounts and returns true as soon as a line contains the path as a substring. Its own comment says as much. A /proc/mounts line holds a device, a mount point, a file system type and options, and the substring test matches against all of it. Take a removable volume at /storage/usb that is not mounted, while another device is mounted at /storage/usbdisk. The line "/dev/block/sda1 /storage/usbdisk vfat rw 0 0" contains "/storage/usb", so the check reports the volume as mounted. getRemovableStoragePaths then picks a path with nothing behind it, and the legacy lookups quietly miss files that sit on a volume that really is mounted. The correct test compares the path with the second field of each line, as a whole string.

The second weakness is the failure path. When /proc/mounts cannot be opened, isMounted wraps the FileNotFoundException in a RuntimeException. getPaths catches only ClassCastException and ReflectiveOperationException, so the exception passes through getRemovableStoragePaths, oldMovieDir and getMovieDirs. From there it reaches existsMovieFile, getExistsPhotoBookFile and the rest. Those run from the activities and from the player service, so a missing proc entry would crash playback instead of just losing the legacy folder. The right outcome is to treat the mount table as empty. No removable volume then qualifies, and the fallback that getRemovableStoragePaths already has takes over, the same as on a device with no card today.

The third weakness is in getPaths itself. The whole loop sits inside one try block, so a reflective failure on one volume drops every path collected so far and every volume still to come. I will keep the outer reflective call to getVolumeList in its own try block, with the same catch and the same empty result. The per-volume calls go in a try block inside the loop, so a bad volume is logged with Timber.e and skipped. A null entry in the array, or a volume whose path is null or empty, is skipped too. Before, a null path would have been added to the list as is, and oldMovieDir would then have built the string "null/Android/data/...".

For the mount table I will read /proc/mounts once per scan into a Set of mount points, in a new private method that replaces the line-by-line read inside isMounted. It is read lazily, only when the removable pass reaches its first removable volume, so the any-volume pass never opens the file. This is not a cache: each lookup still repeats the volume scan and reads the table afresh, which fits the header comment's claim that nothing is cached. That comment mentions the /proc/mounts read, so I will reword it to say the file is read once per scan and that a volume counts as mounted only when its path, or the path it resolves to, is a mount point.

Parsing a line means trimming it, splitting on runs of whitespace and taking the second field when at least two fields exist. The kernel escapes spaces, tabs, newlines and backslashes in mount points as a backslash followed by three octal digits, with \040 for a space. Without decoding, a card label with a space would never match its volume path. A small static helper decodes those sequences. It accepts a backslash only when three octal digits follow and leaves any other backslash alone. Splitting on whitespace is safe because the escaped forms contain none.

Paths are compared after stripping trailing slashes, never reducing "/" to an empty string. That way "/storage/ABCD-1234/" and "/storage/ABCD-1234" match each other. On some older devices the path a volume reports is a symbolic link and the real mount point lies elsewhere. So when the literal path is not in the set, isMounted also tries File.getCanonicalPath. An IOException from that call is logged and counted as not mounted. This only widens the matches to real mount points. It never brings back the loose substring test.

I considered a narrower fix that keeps the substring test but requires a space before and after the path. That still misreads escaped mount points and symlinked paths, and it does nothing about the crash or the per-volume abort. I also considered dropping reflection for the public StorageVolume API, but path access there depends on the platform version. That would change which volumes appear and in what order, and the lookups rely on that order. The reflective calls and the order of getVolumeList stay as they are.

Ordering and choice stay the same. getRemovableStoragePaths still prefers the first removable volume that passes the check, in the order getVolumeList returns, and otherwise the first volume of any kind. The any-volume pass still adds every volume without a mount check. Its only new behaviour is skipping volumes that fail reflection or report no path. The Timber.d messages for path and removable flag stay as they are. The comment on getRemovableStoragePaths gets its wording tightened from "appears in /proc/mounts" to "is a mount point in /proc/mounts". It also gains a note that an unreadable table leaves only the fallback.

Two examples show the difference. For the volume /storage/usb and the table line "/dev/block/sda1 /storage/usbdisk vfat rw 0 0", the present code returns true and the new code returns false. The mount point field is "/storage/usbdisk", which is not in the set as "/storage/usb", and the canonical path of a missing directory does not resolve to it either. For /storage/ABCD-1234 and the line "/dev/fuse /storage/ABCD-1234 fuse rw 0 0", both versions report it mounted, so a properly mounted card keeps its current behaviour. When /proc/mounts is missing, the present code throws a RuntimeException out of getMovieDirs. The new code returns an empty set, the removable list comes back empty, and the fallback picks the first volume.

Nothing public changes. getPaths, isMounted and the new helpers are private. The constructor, getMovieDirs and all the lookup methods keep their signatures, and the activities, Api and PlayerService compile unchanged. The imports grow by IOException for the canonical path call and by HashSet and Set for the mount table. FileNotFoundException stays in use.

A test for this should feed the mount table parser lines with extra whitespace, a line with one field and an escaped \040 mount point. It should check that "/storage/usb" is rejected beside "/storage/usbdisk" while the exact mount point is accepted, and that a trailing slash on either side does not matter. It should also pin down that an unopenable table gives an empty set and no exception. Parsing and matching are separate methods, but only matching takes plain strings and sets; the parser opens /proc/mounts itself, so it cannot be fed lines without a device. The reflective scan still needs an instrumented check that a card's path is returned first.

@@ -4,7 +4,8 @@
  * helper's base directory first and may add a legacy folder on a storage volume found by
  * reflection. Files sit at <dir>/<id>/<key>.<ext>, and the "exists" methods return the first hit
  * in that order, so the newer location wins when both hold the file. Every lookup repeats the
- * volume scan and the /proc/mounts read, because nothing is cached.
+ * volume scan and reads /proc/mounts once for it, because nothing is cached between lookups. A
+ * volume counts as mounted only when its path, or the path it resolves to, is a mount point.
  */
 package jp.elrovo.movieplayer.util;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Prefers the first removable volume that appears in /proc/mounts. Failing that, it takes the
-     * first volume of any kind, and only returns null when reflection found no volumes at all.
+     * Prefers the first removable volume whose path is a mount point in /proc/mounts. Failing
+     * that, it takes the first volume of any kind, and only returns null when reflection found no
+     * volumes at all. An unreadable /proc/mounts leaves no removable volume, so the fallback applies.
      */
     private String getRemovableStoragePaths(Context context) {
         List<String> removables = getPaths(context, true);
@@ -211,56 +216,142 @@
     // Lists storage volume paths via the hidden StorageManager/StorageVolume API
     private List<String> getPaths(Context context, boolean isRemovableOnly) {
         List<String> list = new ArrayList<>();
+        Object[] volumes;
         try {
             StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             Method getList = sm.getClass().getDeclaredMethod("getVolumeList");
-            Object[] volumes = (Object[]) getList.invoke(sm);
-            for (Object volume : volumes) {
-
+            volumes = (Object[]) getList.invoke(sm);
+        } catch (ClassCastException | ReflectiveOperationException e) {
+            Timber.e(e);
+            return list;
+        }
+        if (volumes == null) {
+            return list;
+        }
+
+        // Read at most once per scan, and only when a removable volume has to be checked
+        Set<String> mountPoints = null;
+
+        for (Object volume : volumes) {
+            if (volume == null) {
+                continue;
+            }
+            String path;
+            boolean removable;
+            try {
                 Method getPath = volume.getClass().getDeclaredMethod("getPath");
                 Method isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
-                String path = (String) getPath.invoke(volume);
+                path = (String) getPath.invoke(volume);
                 Timber.d("path : "+path);
-                boolean removable = (boolean) isRemovable.invoke(volume);
+                removable = (boolean) isRemovable.invoke(volume);
                 Timber.d("removable : "+removable);
-
-                // With isRemovableOnly set, a volume needs both the removable flag and a mount
-                // entry. Without it, every volume is added unchecked.
-                if (isRemovableOnly && removable && isMounted(path)) {
-                    list.add(path);
-                } else if (!isRemovableOnly) {
+            } catch (ClassCastException | ReflectiveOperationException e) {
+                // One unreadable volume is skipped instead of hiding all the others
+                Timber.e(e);
+                continue;
+            }
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+
+            // With isRemovableOnly set, a volume needs both the removable flag and a mount
+            // point entry. Without it, every volume is added unchecked.
+            if (!isRemovableOnly) {
+                list.add(path);
+            } else if (removable) {
+                if (mountPoints == null) {
+                    mountPoints = readMountPoints();
+                }
+                if (isMounted(path, mountPoints)) {
                     list.add(path);
                 }
             }
-
-        } catch (ClassCastException | ReflectiveOperationException e) {
+        }
+        return list;
+    }
+
+    /**
+     * Compares against whole mount point fields, so /storage/usb does not match a line for
+     * /storage/usbdisk. A path that is a symbolic link also counts when its target is a mount
+     * point.
+     */
+    private boolean isMounted(String path, Set<String> mountPoints) {
+        if (mountPoints.contains(trimTrailingSlash(path))) {
+            return true;
+        }
+        try {
+            String canonical = new File(path).getCanonicalPath();
+            return mountPoints.contains(trimTrailingSlash(canonical));
+        } catch (IOException e) {
             Timber.e(e);
-        }
-        return list;
-    }
-
-    /**
-     * A plain substring test, so any /proc/mounts line that contains the path counts as a match.
-     */
-    private boolean isMounted(String path) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the second field of each /proc/mounts line, which is the mount point. When the
+     * file cannot be opened the set stays empty, so no removable volume counts as mounted.
+     */
+    private Set<String> readMountPoints() {
+        Set<String> mountPoints = new HashSet<>();
         Scanner scanner = null;
         try {
             scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
             while (scanner.hasNextLine()) {
-                String line = scanner.nextLine();
-                if (line.contains(path)) {
-                    return true;
+                String[] fields = scanner.nextLine().trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
                 }
-            }
-            return false;
+                mountPoints.add(trimTrailingSlash(unescapeMountField(fields[1])));
+            }
         } catch (FileNotFoundException exp) {
-            // A missing /proc/mounts is rethrown unchecked, which escapes getPaths because that
-            // method only catches reflective and cast errors.
-            throw new RuntimeException(exp);
+            Timber.e(exp);
         } finally {
             if (scanner != null) {
                 scanner.close();
             }
         }
+        return mountPoints;
+    }
+
+    /**
+     * The kernel writes a space, tab, newline or backslash in a mount point as a backslash and
+     * three octal digits, e.g. \040 for a space.
+     */
+    private static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * "/storage/ABCD-1234/" and "/storage/ABCD-1234" compare equal; "/" stays as it is.
+     */
+    private static String trimTrailingSlash(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 }
